The warning dialog of a ReviewStatus is described piecemeal. One function names the six states that warn, and the title, message, cancel text, confirm text and confirm action each have their own branches with an else fallback. Nothing keeps them in agreement: a new moderation state compiles untouched and silently never warns, or warns with a null title or message. Describe each state's dialog texts in one place, and have the compiler demand a decision about the dialog and its confirm action for every new state. The existing functions must keep their signatures and results for all eight current states.

The knowledge about one dialog is spread over several functions today. shouldShowWarningDialog compares this with six states joined by ||, warningDialogTitle and warningDialogMessage each have a when over the same six, and the cancel and confirm texts single out DENIED and BLOCKED again. To learn what the user sees for DENIED, I have to read all of them. The functions agree at present, but only because each list is written correctly by hand.

The cause of the risk is the else branches together with the hand-written comparison. Suppose someone adds a state called ARCHIVED to the enum. Under the present lines everything compiles: shouldShowWarningDialog gives false, the title, message and cancel text are null, the confirm text is the general_ok string, and the confirm action is DismissAlertDialog. If that person then adds ARCHIVED to shouldShowWarningDialog only, the function says that a dialog is due while the title and message are still null. The compiler has no objection at either step.

I want one exhaustive when that maps each state to the string resources of its dialog, or to null when the state does not warn. ACCEPTED and PUBLISHED map to null, and every other state maps to a small private ReviewWarning holding the title, the message, an optional question, an optional cancel text and a confirm text that defaults to R.string.general_ok. As the when is used as an expression over an enum and has no else, ARCHIVED does not compile until somebody decides what it shows. Whether a state warns then becomes a null check on that mapping, so the answer cannot drift away from the title and message.

A smaller step would be to replace each else with the states it covers and leave the functions as they are. That would bring compiler errors in the when expressions, but shouldShowWarningDialog is a plain comparison and would still need separate care, and the same state would still be described in several places. Another idea is to define shouldShowWarningDialog as warningDialogTitle being non-null. That makes a yes or no question load a string through the application context, which it does not do today, so I prefer to ask the mapping, which holds only resource ids.

I could also give ReviewStatus constructor parameters and store the resource ids on the constants. That puts dialog details on the enum itself, where they would have to be at least internal for the top-level extension functions to read them. A private class and a private extension function in the same file keep the enum declaration as it is and add nothing that other code can call. The cost is one small object for each call on a warning state, which is negligible next to the string lookup that most of these functions do anyway.

The message needs the most care. DENIED and BLOCKED join two strings with a blank line, while REPORTED, PENDING and the two checking states have a single string. I model the second paragraph as the optional question, and the join happens only when it is set. For DENIED the present code gives the mac_review_status_denied_title text, two newlines and the mac_want_to_modify_review text, and the new code builds exactly that. For PENDING the question is null, so the result is the mac_review_status_pending_title text alone, without trailing newlines.

BLOCKED is also the only state that formats reviewTitle into its message. It would be tempting to pass reviewTitle to getString for every state, but getString with arguments runs the text through the formatter, so a literal percent sign in another state's translation could change or fail. I therefore keep the formatting call behind a check for BLOCKED. With BLOCKED and a null reviewTitle, both the old and the new lines format an empty string into mac_review_status_blocked_title and then append the mac_want_to_remove_review paragraph. With REPORTED and any reviewTitle, the argument is ignored in both.

The confirm text must stay non-null even for states that never warn. ACCEPTED has no ReviewWarning, so warningDialogConfirmText falls back to R.string.general_ok, which is what its else branch gives now. DENIED still yields the general_edit_button text and BLOCKED the general_delete_button text. The cancel text remains null for every state other than those two, because the optional resource id is unset or the whole warning is null.

warningDialogConfirmAction stays a separate when, because it depends on the production, rating and review passed by the caller and not on string resources. Its else has the same weakness, though: a new state that ought to lead somewhere would quietly get DismissAlertDialog. I replace the else with the six states that dismiss today, so this function has to be considered for a new state too. The DENIED and BLOCKED branches keep their actions and arguments.

A test should walk over all eight values and check that shouldShowWarningDialog is true exactly when both the title and the message are non-null. Beyond that, it should pin the two-paragraph messages of DENIED and BLOCKED, BLOCKED with a null reviewTitle, the shared denied title, and the OK text for ACCEPTED and PUBLISHED. The texts come from the application context, so such a test probably needs an instrumented or simulated Android environment. The guarantee about new states needs no test, since the compiler enforces it.

@@ -27,54 +27,65 @@
 }
 
 /**
+ * String resources of one state's warning dialog. question is a second paragraph after message.
+ */
+private class ReviewWarning(
+    val title: Int,
+    val message: Int,
+    val question: Int? = null,
+    val dismissText: Int? = null,
+    val confirmText: Int = R.string.general_ok
+)
+
+/**
+ * The warning of each state, or null for a state that does not warn. There is deliberately no else
+ * branch, so a new state does not compile until it is placed here.
+ */
+private fun ReviewStatus.warning(): ReviewWarning? = when (this) {
+    ACCEPTED, PUBLISHED -> null
+    REPORTED -> ReviewWarning(R.string.mac_review_moderation_reported_title, R.string.mac_review_status_reported_title)
+    DENIED -> ReviewWarning(
+        R.string.mac_review_moderation_denied_title, R.string.mac_review_status_denied_title,
+        question = R.string.mac_want_to_modify_review,
+        dismissText = R.string.general_cancel_button, confirmText = R.string.general_edit_button
+    )
+    PENDING -> ReviewWarning(R.string.mac_review_moderation_pending_title, R.string.mac_review_status_pending_title)
+    // BLOCKED reuses the denied title, so both states share one heading.
+    BLOCKED -> ReviewWarning(
+        R.string.mac_review_moderation_denied_title, R.string.mac_review_status_blocked_title,
+        question = R.string.mac_want_to_remove_review,
+        dismissText = R.string.general_cancel_button, confirmText = R.string.general_delete_button
+    )
+    MUST_BE_CHECKED, BEING_CHECKED -> ReviewWarning(R.string.mac_review_moderation_must_be_checked_title, R.string.mac_review_moderation_must_be_checked_message)
+}
+
+/**
  * True for every state except ACCEPTED and PUBLISHED, the same six states that warningDialogTitle
  * and warningDialogMessage cover.
  */
-fun ReviewStatus.shouldShowWarningDialog() =
-        this == ReviewStatus.REPORTED || this == ReviewStatus.DENIED || this == ReviewStatus.PENDING
-                || this == ReviewStatus.BLOCKED || this == ReviewStatus.MUST_BE_CHECKED || this == ReviewStatus.BEING_CHECKED
+fun ReviewStatus.shouldShowWarningDialog() = warning() != null
 
-fun ReviewStatus.warningDialogTitle(): String? = when (this) {
-    REPORTED -> getApplicationContext().getString(R.string.mac_review_moderation_reported_title)
-    DENIED -> getApplicationContext().getString(R.string.mac_review_moderation_denied_title)
-    PENDING -> getApplicationContext().getString(R.string.mac_review_moderation_pending_title)
-    // BLOCKED reuses the denied title, so both states share one heading.
-    BLOCKED -> getApplicationContext().getString(R.string.mac_review_moderation_denied_title)
-    MUST_BE_CHECKED, BEING_CHECKED -> getApplicationContext().getString(R.string.mac_review_moderation_must_be_checked_title)
-    else -> null
-}
+fun ReviewStatus.warningDialogTitle(): String? = warning()?.let { getApplicationContext().getString(it.title) }
 
 /**
  * reviewTitle is only used by BLOCKED; other states ignore it.
  */
-fun ReviewStatus.warningDialogMessage(reviewTitle: String? = null): String? = when (this) {
-    REPORTED -> getApplicationContext().getString(R.string.mac_review_status_reported_title)
-    // DENIED and BLOCKED join two strings with a blank line between them, giving a two-paragraph
-    // message.
-    DENIED -> "${getApplicationContext().getString(R.string.mac_review_status_denied_title)}\n\n${getApplicationContext().getString(R.string.mac_want_to_modify_review)}"
-    PENDING -> getApplicationContext().getString(R.string.mac_review_status_pending_title)
+fun ReviewStatus.warningDialogMessage(reviewTitle: String? = null): String? = warning()?.let {
     // A null reviewTitle is formatted as an empty string rather than the text "null".
-    BLOCKED -> "${getApplicationContext().getString(R.string.mac_review_status_blocked_title, reviewTitle ?: "")}\n\n${getApplicationContext().getString(R.string.mac_want_to_remove_review)}"
-    MUST_BE_CHECKED, BEING_CHECKED -> getApplicationContext().getString(R.string.mac_review_moderation_must_be_checked_message)
-    else -> null
+    val text = if (this == BLOCKED) getApplicationContext().getString(it.message, reviewTitle ?: "") else getApplicationContext().getString(it.message)
+    if (it.question == null) text else "$text\n\n${getApplicationContext().getString(it.question)}"
 }
 
 /**
  * Only DENIED and BLOCKED get a cancel text; every other state returns null.
  */
-fun ReviewStatus.warningDialogDismissText(): String? = when (this) {
-    DENIED, BLOCKED -> getApplicationContext().getString(R.string.general_cancel_button)
-    else -> null
-}
+fun ReviewStatus.warningDialogDismissText(): String? = warning()?.dismissText?.let { getApplicationContext().getString(it) }
 
 /**
  * Never null: DENIED confirms with edit, BLOCKED with delete, and every other state with OK.
  */
-fun ReviewStatus.warningDialogConfirmText(): String = when (this) {
-    DENIED -> getApplicationContext().getString(R.string.general_edit_button)
-    BLOCKED -> getApplicationContext().getString(R.string.general_delete_button)
-    else -> getApplicationContext().getString(R.string.general_ok)
-}
+fun ReviewStatus.warningDialogConfirmText(): String =
+        getApplicationContext().getString(warning()?.confirmText ?: R.string.general_ok)
 
 /**
  * DENIED dispatches ClickRatingReview with the given production, rating and review; every state
@@ -91,5 +102,5 @@
         production?.id,
         production != null && production.isSeason()
     )
-    else -> DismissAlertDialog()
+    ACCEPTED, PUBLISHED, REPORTED, PENDING, MUST_BE_CHECKED, BEING_CHECKED -> DismissAlertDialog()
 }
